Enlarging a small view's tap area works for only one child per parent. A parent holds a single TouchDelegate, so enlarging a second child of the same parent silently replaces the first, and the first view loses its larger tap area. The helper's own comment admits this. Screens that want enlarged tap areas for, say, a checkbox and a nearby icon inside one container cannot have both.

Every child enlarged through the helper should keep its area, whatever else in the same parent is enlarged. Enlarging the same view twice should not pile up duplicate areas. A touch delegate the parent already had should keep working for touches outside the enlarged areas.

Today expandViewTouchDelegate12 posts a runnable to the view's parent. The runnable reads the child's hit rect after layout, grows it by dp2px(12) on every side, and calls parent.setTouchDelegate with a fresh TouchDelegate for that rect and view. The comment beside the call states the limitation plainly. A parent holds one TouchDelegate, so expanding a second child of the same parent replaces the first. The helper is used on a login checkbox and on an avatar icon in a fragment. Nothing stops a screen from wanting two such views in one container, and then the first one quietly loses its enlarged area. Nothing fails or is logged, so nobody notices. The call sites look correct and the code just does less than it seems to.

Take density 3, where 12dp is 36px. Child A has hit rect (0,0,48,48) and child B has hit rect (200,0,248,48), both in one parent, and A is expanded first, then B. The areas become (-36,-36,84,84) for A and (164,-36,284,84) for B. Under the present lines only B's delegate survives. A touch going down at (70,60) lies outside A's own rect and inside A's enlarged rect, yet it reaches no delegate, so A is not clicked. A touch at (250,60) goes to B as intended.

The platform offers one slot per view, so the fix has to live in whatever sits in that slot. I want a TouchDelegate subclass that holds many child areas and routes each gesture to the right one. It is private and nested in this class, so no caller sees a new type. When the posted runnable runs, it looks at parent.getTouchDelegate(). If that is already one of these composites, the new area is added to it. Otherwise a composite is created, installed once, and then filled. Later calls for other children of the same parent then collect into the same object instead of replacing each other.

I considered keeping the areas in a map keyed by parent, or in a view tag. Both need lifetime management that the touch delegate slot already gives for free. The delegate lives exactly as long as the parent keeps it. Asking the parent for its current delegate also means two posts for two children need no shared state beyond the parent. Both runnables run on the main thread in posting order, so the first creates the composite and the second finds it.

The routing itself leans on the stock TouchDelegate for each area, not on my own forwarding. Each entry holds a copy of its enlarged rect and a plain TouchDelegate built on that copy. I copy the rect because TouchDelegate keeps the rect it is given rather than its own copy. The composite only has to pick which inner delegate sees a gesture. On ACTION_DOWN it takes the event coordinates as ints, as the stock class does, and picks the first entry whose rect contains them. That inner delegate then stays active for every later event of the gesture. On ACTION_UP or ACTION_CANCEL the composite forwards the event and clears the active delegate. The inner delegate still does its own slop handling, moving the event to the child's centre and dispatching it, so clicks behave as they do today.

I do not broadcast every event to every inner delegate. The stock onTouchEvent calls setLocation on the event before dispatching and never restores it. A second delegate would then see shifted coordinates. Overlapping areas could also both claim the same down. Choosing one delegate per gesture avoids both problems. Where areas do overlap, the child whose area was stored first wins. I state that in the class comment so it is a known rule rather than an accident.

A parent may already have a TouchDelegate set by some other code before the first expansion. Replacing it would trade one silent loss for another. So the composite keeps that earlier delegate and uses it only when no stored area contains the down. In that case it becomes the active delegate for the gesture. It checks its own bounds and returns false if it does not want the touch, and it ignores later events unless it accepted the down. So handing it the rest of the gesture is harmless.

Expanding the same view twice, for instance from code that runs again on a configuration change or a refresh, should not stack two entries. A stale first rect would otherwise win every overlap with the new one. The composite matches entries by view identity and swaps in a fresh entry at the same index, so that view's priority stays where it was. A gesture already in progress keeps its old inner delegate object until it ends, which is fine.

The composite's own super constructor needs a rect and a view. I pass an empty Rect and the parent. That state is never consulted, because onTouchEvent is fully overridden, and a short comment says so. I leave the accessibility hooks that newer platforms add to TouchDelegate untouched. They are not used by the present helper either, and the minimum SDK level probably does not guarantee them.

After the change, A and B from the earlier example both keep their areas. A down at (70,60) falls inside (-36,-36,84,84), so A's inner delegate takes the gesture and A is clicked on release. A down at (250,60) goes to B as before. A down at (120,60) lies in neither area. With no earlier delegate it returns false, and the parent handles the touch as it would today. With an earlier delegate, that delegate decides.

Outside the method, the imports need MotionEvent for the event actions, and ArrayList and List for the entries. The method's doc comment and the comment above the old setTouchDelegate call both describe the replacement behaviour, so both change. The file's header comment lists what the class gathers, and it should now mention touch areas that several children of one parent can share. The method name expandViewTouchDelegate12 and its single View parameter stay, so the login and fragment call sites compile and behave as before when only one child per parent is expanded. The grown bounds, the post, and the 12dp size are untouched.

A test should expand two siblings of one parent. It should send a down and up inside each enlarged area but outside the child's own rect, and check that each child receives its click. It should then expand one of them again and check that the parent's delegate still holds two areas, not three. It should also set a plain TouchDelegate on a parent before expanding a child, and check that a touch inside that earlier delegate's bounds but outside the new area still reaches the earlier target. Finally it should pin down the overlap rule: with two overlapping areas, a down in the shared region goes to the child expanded first.

@@ -1,7 +1,8 @@
 /*
  * Gathers small helpers used across screens: the VIP check from stored settings and login, unit
- * and size conversions, app metadata, view layout tweaks, and intents for the market, sharing, the
- * home screen and feedback actions.
+ * and size conversions, app metadata, view layout tweaks, enlarged touch areas that several
+ * children of one parent can share, and intents for the market, sharing, the home screen and
+ * feedback actions.
  */
 package com.dalbelia.basemodule.utils;
 
@@ -14,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import com.dalbelia.basemodule.BaseConstants;
 import com.dalbelia.basemodule.mode.LoginBean;
 import com.google.android.material.appbar.AppBarLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 常用方法
@@ -103,7 +108,9 @@
     }
 
     /**
-     * 扩大点击范围 12dp on every side, through the parent's TouchDelegate.
+     * 扩大点击范围 12dp on every side, through the parent's TouchDelegate. Several children of the
+     * same parent can be expanded and each keeps its own area; expanding a view again replaces its
+     * area.
      */
     public static void expandViewTouchDelegate12(View view) {
         View parent = (View) view.getParent();
@@ -116,9 +123,17 @@
             bounds.top -= size;
             bounds.right += size;
             bounds.bottom += size;
-            // A parent holds one TouchDelegate, so expanding a second child of the same parent
-            // replaces the first; e.g. at density 3 each side grows by 36px.
-            parent.setTouchDelegate(new TouchDelegate(bounds, view));
+            // A parent holds one TouchDelegate, so the areas of all its expanded children are kept
+            // in one MultiTouchDelegate; e.g. at density 3 each side grows by 36px.
+            TouchDelegate current = parent.getTouchDelegate();
+            MultiTouchDelegate multi;
+            if (current instanceof MultiTouchDelegate) {
+                multi = (MultiTouchDelegate) current;
+            } else {
+                multi = new MultiTouchDelegate(parent, current);
+                parent.setTouchDelegate(multi);
+            }
+            multi.put(view, bounds);
         });
     }
 
@@ -186,4 +201,72 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * Holds the expanded areas of several children of one parent, since a parent takes only one
+     * TouchDelegate. A touch going down inside an area goes to that child for the whole gesture;
+     * where areas overlap, the child stored first wins. A delegate the parent had before is kept
+     * and asked only when no area holds the touch.
+     */
+    private static final class MultiTouchDelegate extends TouchDelegate {
+
+        private final List<Entry> entries = new ArrayList<>();
+        private final TouchDelegate previous;
+        private TouchDelegate active;
+
+        MultiTouchDelegate(View parent, TouchDelegate previous) {
+            // The own bounds are never used; every event is routed in onTouchEvent.
+            super(new Rect(), parent);
+            this.previous = previous;
+        }
+
+        void put(View view, Rect bounds) {
+            for (int i = 0; i < entries.size(); i++) {
+                if (entries.get(i).view == view) {
+                    // Expanding the same child again replaces its area instead of adding a second one.
+                    entries.set(i, new Entry(view, bounds));
+                    return;
+                }
+            }
+            entries.add(new Entry(view, bounds));
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                active = findDelegate((int) event.getX(), (int) event.getY());
+            }
+            if (active == null) {
+                return false;
+            }
+            TouchDelegate target = active;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                active = null;
+            }
+            return target.onTouchEvent(event);
+        }
+
+        private TouchDelegate findDelegate(int x, int y) {
+            for (Entry entry : entries) {
+                if (entry.bounds.contains(x, y)) {
+                    return entry.delegate;
+                }
+            }
+            return previous;
+        }
+
+        private static final class Entry {
+            final View view;
+            final Rect bounds;
+            final TouchDelegate delegate;
+
+            Entry(View view, Rect bounds) {
+                this.view = view;
+                // Copied, since TouchDelegate keeps the rect it is given.
+                this.bounds = new Rect(bounds);
+                this.delegate = new TouchDelegate(this.bounds, view);
+            }
+        }
+    }
 }
